The media menu wires up a share row and a share action, but the row is always hidden: it is made visible and then immediately hidden again, so no list can offer sharing. Fragments that want sharing should be able to turn the row on. Every other fragment should keep today's menu unchanged, and the row should never appear when there is no item to share.

Today `showMediaMenu` finds `rl_share`, sets it to `View.VISIBLE`, attaches a `MenuClickListener`, and then sets it to `View.GONE`. Only the last call counts, so the row never shows. Yet the listener still handles `R.id.rl_share` by calling `ShareHelper.share(getActivity(), currentMedia)` and closing the sheet. That makes the share path dead code. The hardcoded hide also leaves no way for a subclass to show it. The comment above `showMediaMenu` states this outcome: share is listed among the rows that end up hidden.

I want sharing to be a per-fragment choice. Whether a list offers sharing depends on what kind of list it is, not on a single tap. That is the same shape as the abstract `getMediaId`, which each subclass answers for itself. So I'm adding an overridable `isShareEnabled()` hook next to it that returns false by default. I considered adding a boolean argument to `showMediaMenu`, since `isPlayThisList` already works that way. But that argument is itself overridden by a later unconditional `setVisibility(View.GONE)`, so per-call flags have already drifted here. A new argument would also force every caller to change or require another overload. The three subclasses that call `showMediaMenu(getActivity(), false, position, getMediaId())` or `showMediaMenu(activity, true, position, currentMedia.parentID)` need no change with the hook. Because the default is false, they keep exactly the menu they get now.

The row is shown only when `isShareEnabled()` is true and `currentMedia` is non-null. The null check matters because the favorites row already treats a null `currentMedia` as "nothing to act on". Showing share in that state would pass null into `ShareHelper.share`. I'm not adding a stream check. The click case has none today, and I don't know that `ShareHelper` rejects streams, so I leave that behaviour as it is. The click listener is still attached in every case, as before. Clicks on a hidden row cannot happen, so that ordering is harmless. The comment on `showMediaMenu` also has to change so that it no longer says share always ends up hidden.

Two examples. A `SearchMusicResultFragment` that does not override the hook and has `currentMedia` set shows no share row under the present lines. It still shows none under the new lines, because `isShareEnabled()` returns false. A fragment that overrides the hook to return true and has a non-null `currentMedia` now sees the share row. Tapping it goes through the usual device and protocol-version checks, which need a selected device reporting at least 5.1, and then reaches `ShareHelper.share` and cancels the sheet. The same fragment with `currentMedia` null keeps the row hidden.

A test should pin down four things. With the default hook, `rl_share` is `GONE`. With the hook returning true and `currentMedia` set, it is `VISIBLE`. With the hook returning true and `currentMedia` null, it is `GONE`. A `FavoriteFragment` menu shows no share row, just as now.

@@ -93,9 +93,18 @@
     public abstract String getMediaId();
 
     /**
-     * Rows are built from dialog_paly. The add, play, play-this-list, share and cancel rows end up
-     * hidden, add-to-playlists is shown, and favorites and delete depend on the fragment type,
-     * currentMedia and imageuri. Here imageuri is only compared with the history playlist id.
+     * Whether the menu offers the share row for this fragment. Defaults to false so lists keep a
+     * share-free menu; subclasses that want sharing override this to return true.
+     */
+    protected boolean isShareEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows are built from dialog_paly. The add, play, play-this-list and cancel rows end up
+     * hidden, add-to-playlists is shown, share is shown only when isShareEnabled() is true and
+     * currentMedia is set, and favorites and delete depend on the fragment type, currentMedia
+     * and imageuri. Here imageuri is only compared with the history playlist id.
      */
     public void showMediaMenu(Context context, boolean isPlayThisList, final int position, String imageuri) {
         if (dialog == null || !dialog.isShowing()) {
@@ -143,10 +152,14 @@
             mLayoutFavorite.setOnClickListener(new MenuClickListener(dialog));
 
             RelativeLayout mLayoutShare = (RelativeLayout) view.findViewById(R.id.rl_share);
-            mLayoutShare.setVisibility(View.VISIBLE);
+            // Sharing is opt-in per fragment and needs an item to share, so the row stays hidden
+            // unless isShareEnabled() returns true and currentMedia is set.
+            if (isShareEnabled() && currentMedia != null) {
+                mLayoutShare.setVisibility(View.VISIBLE);
+            } else {
+                mLayoutShare.setVisibility(View.GONE);
+            }
             mLayoutShare.setOnClickListener(new MenuClickListener(dialog));
-
-            mLayoutShare.setVisibility(View.GONE);
 
             RelativeLayout deleteRl = (RelativeLayout) view.findViewById(R.id.rl_delete);
             deleteRl.setVisibility(View.GONE);
